The packed-buffer parity check gives too little information. On success it only says it passed, so there is no way to tell how close the packed positions came to the 1e-5 tolerance. On failure it names only the attribute byte or gives a bare "position differs", not which vertex or by how much. The check should report the worst position deviation and vertex count on success, and pinpoint mismatches on failure.

The probe compiles the same cube five times into two builders and compares the finished buffers in 36-byte strides. It reads three position floats per vertex and throws "Packed position differs" when any of them deviates by more than 1e-5. It then compares bytes 12 through 34 exactly and throws "Packed attribute differs at " plus the byte offset within the vertex. A pass ends in a fixed benchmark line. That line only restates the tolerance and a hard-coded vertices=120, so the measured agreement never appears anywhere. If the packed scalar path slowly drifts toward the tolerance, a pass hides it until the day it fails. When it does fail, the message does not say which of the vertices, which axis, or what the delta was.

I want a pass to carry a measurement and a failure to carry a location. Inside the position loop I keep the absolute difference in a local `delta`, compare it against the same 1e-5 bound, and fold it into a running `maxPositionDelta`. I also compute the vertex index as offset / 36 and, before the builders are released, the number of compared vertices as remaining() / 36. The position exception gains the vertex, the axis (position / 4) and the delta. The attribute exception keeps its existing prefix, "Packed attribute differs at " plus the byte, and appends the vertex and the two differing bytes. Anything matching on the old text still matches.

I considered replacing vertices=120 in the log with the computed count. I decided against it. The benchmark line may well be read by tooling, so I leave every existing field as it stands and append maxPositionDelta and checkedVertices at the end. On a pass, checkedVertices should equal the 120 already printed, and that agreement works as a cross-check.

An example: if every packed position differs from vanilla by at most about 1.19e-7 (one float ulp near 1.0), the check passes today with no trace of that. Afterwards the line ends with maxPositionDelta=1.1920928955078125E-7 checkedVertices=120. If byte 16 of vertex 7 differs, today's message is "Packed attribute differs at 16". Afterwards it reads "Packed attribute differs at 16 in vertex 7 expected=… actual=…" with the two signed byte values.

There are edge cases. A NaN delta fails the > 1e-5 comparison exactly as before, so it still passes. Math.max then turns the running maximum into NaN, so such a run now shows NaN in the log instead of passing silently. The count must be taken before m_231200_ releases the buffers. It lives in a plain int, so the later log call is safe. A test should force a tiny position offset and check that the reported maximum equals it. It should also corrupt one colour byte and check that the exception names both the vertex and the attribute offset.

@@ -56,15 +56,25 @@
         ByteBuffer expectedBytes = expected.m_231196_();
         ByteBuffer actualBytes = actual.m_231196_();
         // Each vertex is 36 bytes: three position floats, then the remaining attributes compared byte by byte.
+        // The largest position deviation is kept so a pass also reports how close it came to the tolerance.
+        int checkedVertices = expectedBytes.remaining() / 36;
+        double maxPositionDelta = 0D;
         for (int offset = 0; offset < expectedBytes.remaining(); offset += 36) {
+            int vertex = offset / 36;
             for (int position = 0; position < 12; position += 4) {
-                if (Math.abs(expectedBytes.getFloat(offset + position) - actualBytes.getFloat(offset + position)) > 1e-5) {
-                    throw new IllegalStateException("Packed position differs");
+                double delta = Math.abs(expectedBytes.getFloat(offset + position) - actualBytes.getFloat(offset + position));
+                if (delta > 1e-5) {
+                    throw new IllegalStateException("Packed position differs at vertex " + vertex
+                            + " axis " + position / 4 + " delta=" + delta);
                 }
+                maxPositionDelta = Math.max(maxPositionDelta, delta);
             }
             for (int attribute = 12; attribute < 35; attribute++) {
-                if (expectedBytes.get(offset + attribute) != actualBytes.get(offset + attribute)) {
-                    throw new IllegalStateException("Packed attribute differs at " + attribute);
+                byte expectedByte = expectedBytes.get(offset + attribute);
+                byte actualByte = actualBytes.get(offset + attribute);
+                if (expectedByte != actualByte) {
+                    throw new IllegalStateException("Packed attribute differs at " + attribute + " in vertex " + vertex
+                            + " expected=" + expectedByte + " actual=" + actualByte);
                 }
             }
         }
@@ -73,6 +83,7 @@
         // Packing is switched off again, but the compiler mode stays SCALAR; code that needs
         // another mode must set it after verify.
         BedrockCubeCompiler.usePacked(false);
-        TacztForge.logBenchmark("PACKED_PARITY passed cubes=5 vertices=120 attributes=exact positionsTolerance=0.00001 drawState=exact");
+        TacztForge.logBenchmark("PACKED_PARITY passed cubes=5 vertices=120 attributes=exact positionsTolerance=0.00001 drawState=exact"
+                + " maxPositionDelta=" + maxPositionDelta + " checkedVertices=" + checkedVertices);
     }
 }
